The two-finger tap detector accepts gestures that are not taps. It only checks that the first finger stays put. So a pinch or a drag with the second finger still fires a single click, and a double click fires however far the fingers moved. A third finger or a cancelled gesture still counts. Double clicks are also missed when the user lands the two fingers in the opposite order on the second tap. Only real two-finger taps should fire, whichever finger lands first, and a discarded gesture should never count as the first half of a double click.

Today the helper reacts only to events that carry exactly two pointers. At ACTION_POINTER_DOWN it records doubleTapTime and withdraws any pending MSG_SINGLE_TAP. It then asks isDoubleClickConfirm whether this down is close in time and place to the previous one. That method compares e.getX() and e.getY(), which is pointer index 0, against downX and downY. It then overwrites preEventTime, downX and downY with the current values. At ACTION_POINTER_UP it drops both outcomes after a long press. If a double was confirmed, it calls onDoubleClick. Otherwise it schedules the delayed single click, but only if pointer 0 is still within singleTapSlop of downX and downY.

That check has several gaps. The slop test at the lift looks only at pointer index 0, so the second finger can travel anywhere. Take a first finger resting at (100,200) and a second finger landing at (300,200), dragged to (300,500), then lifted within the long-press timeout. At the lift, pointer 0 is still at (100,200), so dx and dy are 0 and a single click is scheduled, although the user pinched. The double-click branch has no movement test at all: any second tap that starts close enough fires onDoubleClick, even if it turns into a drag. ACTION_MOVE is never examined, ACTION_CANCEL is ignored, and a third finger landing changes nothing. If a third finger comes down, the later POINTER_UP with two pointers still fires whatever was decided at the second finger's down.

The double-click comparison has a separate weakness. Pointer index 0 is whichever finger is first in the event, and that depends on the landing order. Say tap A lands left then right, at (100,400) and (260,400), and tap B lands 150 ms later right then left, at (262,402) and (102,398). Pointer 0 of B sits about 162 px from pointer 0 of A. On a device where doubleTapSlop scales below that, B's down withdraws A's pending single click and schedules its own. The user gets one single click instead of a double click.

The preview screen forwards its touch events to the shared instance and registers itself as listener. So all of this shows up directly as wrong callbacks there.

I want one notion of "this gesture is still a tap" that both outcomes share. At the second finger's down I record both fingers by pointer id, with their positions. The id is taken from getActionIndex for the finger that just landed, and the other index for the finger already down. Ids rather than indices matter because indices can shift as pointers come and go, while ids stay with a finger. A new check then looks up both ids with findPointerIndex. It reports movement if either finger is beyond singleTapSlop of its recorded spot. It also reports movement if either id is missing, since a missing id means the pair of fingers is no longer the one recorded. The distance test keeps the file's integer style and the same bound as today: a finger is still fine when dx*dx+dy*dy is below singleTapSlop squared, and beyond it from equality on.

This check runs in two places. At ACTION_MOVE with two pointers it ends the tap early, guarded by either flag still being set so a dropped gesture is not processed again. At ACTION_POINTER_UP it joins the long-press test. The lift event still carries the lifting finger's coordinates, so both fingers are checked at their final spots. A quick flick between two move events is therefore still caught. Because the check now sits before both branches, the separate pointer-0 test in the single-click branch becomes redundant and goes. That branch simply schedules the delayed message, and its comment says the slop was already checked.

Dropping a gesture gets one shared private routine. It clears doubleClickConfirm and singleClickConfirm, resets the two recorded ids to MotionEvent.INVALID_POINTER_ID, and sets preEventTime to 0. The last point is deliberate. isDoubleClickConfirm overwrites preEventTime at every two-finger down, so a pinch that began 100 ms before a real tap would otherwise make that tap a double click. With preEventTime at 0, deltaTime becomes the full uptime of the event, far beyond the double-tap timeout, and the following tap is judged on its own. Clearing preEventTime is safe for the long-press path too. There the next down is already later than the long-press timeout after the previous one, which exceeds the double-tap timeout, so nothing changes in practice.

For ACTION_CANCEL and for a POINTER_DOWN with more than two pointers, I check the action before the two-pointer filter. That filter would otherwise hide both cases: a cancel may come with any pointer count, and the third finger's down carries three. Both drop the gesture and return false, as the method always does. Once a gesture is dropped, the lifts of the remaining fingers fire nothing, because both flags are false. A later POINTER_UP with two pointers may find the ids invalid and drop the gesture again, which is harmless.

The shared routine leaves any pending MSG_SINGLE_TAP alone. Such a message belongs to a tap that already completed correctly. The next two-finger down already withdraws it, as today, so a cancel arriving later in some unrelated gesture should not swallow it.

For the double-click comparison I replace pointer index 0 with the midpoint of both fingers. The midpoint does not depend on landing order. isDoubleClickConfirm is only called at a POINTER_DOWN with exactly two pointers, so indices 0 and 1 are both valid there. downX and downY keep their names and now store the previous midpoint. They are private, so no caller depends on what they held. In example B the midpoints are (180,400) and (182,400): dx is 2, dy is 0, and the double click is confirmed for any slop of 3 px or more.

I considered another fix the code seems to invite: compare each finger of the new tap with the matching finger of the old one. But pointer ids are reassigned between gestures, so there is no reliable matching across taps. The midpoint is simpler and stands for the position of the gesture.

Some comments become false and need updating. The class header says the previous tap's first-pointer position is stored and that only a lone short tap matters. The flag comment says the flags are only set at the down and read at the up. The comment above the two-pointer switch lists only POINTER_DOWN and POINTER_UP. The comment above the preEventTime update should mention that a dropped gesture is forgotten again. The example comment in isDoubleClickConfirm, taps 200 ms and 10 px apart, still holds with 10 px read as midpoint distance. The constructor already reads singleTapSlop, so no new configuration is needed. MotionEvent is already imported.

Caller-visible effects are all in which callbacks fire. A two-finger drag or pinch no longer produces onSingleClick or onDoubleClick. A third finger or a cancel discards the tap. A double click is recognised regardless of finger order. A discarded gesture never pairs with the next tap. onTouchEvent still always returns false, except for the existing early return when onDoubleClick returns false, which is also false. The listener setter and getInstance are untouched, so the preview screen's calls compile and behave as before for genuine taps.

Tests should pin each case down. A still two-finger tap yields one single click after the double-tap timeout. A tap whose second finger moves past slop, either in a move event or only at the lift, yields nothing. Two taps in reversed finger order within the timeout yield one double click and no single click. A third finger landing between the second finger's down and the lift yields nothing. An ACTION_CANCEL mid-tap yields nothing, and a tap shortly after it yields a single click rather than a double click.

@@ -1,8 +1,11 @@
 /*
  * Recognises two-finger taps from raw touch events: a second two-finger tap close in time and
  * place counts as a double click, while a lone short tap is reported as a single click after the
- * double-tap timeout passes. onTouchEvent stores the previous tap's time and first-pointer
- * position in fields, and isDoubleClickConfirm compares against them and then overwrites them. The
+ * double-tap timeout passes. A tap only counts while exactly two fingers take part and neither of
+ * them moves beyond touch slop; a third finger, a cancel, a drag or a pinch discards it, and a
+ * discarded gesture never becomes the first half of a double click. onTouchEvent stores the
+ * previous tap's time and the midpoint of its two fingers in fields, and isDoubleClickConfirm
+ * compares against them and then overwrites them. The
  * single click is delivered through a main-looper Handler message, which the next two-finger down
  * cancels. One shared instance holds this state, so all callers share a single listener and tap
  * history.
@@ -19,6 +22,7 @@
 
     /**
      * Flags set at the second finger's down and read at its up to decide which callback fires.
+     * Movement past touch slop, a third finger or a cancel clears both in between.
      */
     private boolean doubleClickConfirm;
     private int doubleTapSlop;
@@ -26,8 +30,23 @@
     private long doubleTapTime;
     private long preEventTime;
 
+    /**
+     * Midpoint of the two fingers at the previous two-finger down; the next down is compared with
+     * it to spot a double click, whichever finger lands first.
+     */
     private float downX;
     private float downY;
+
+    /**
+     * Pointer ids and down positions of both fingers of the current gesture, checked against touch
+     * slop while the fingers move and when one of them lifts.
+     */
+    private int firstPointerId=MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId=MotionEvent.INVALID_POINTER_ID;
+    private float firstDownX;
+    private float firstDownY;
+    private float secondDownX;
+    private float secondDownY;
 
     private boolean singleClickConfirm;
 
@@ -67,8 +86,22 @@
     }
 
     public boolean onTouchEvent(MotionEvent event){
-        // Only events with exactly two pointers are handled: POINTER_DOWN here means the second
-        // finger landed, POINTER_UP means one of the two lifted.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from us, so whatever was in progress is no tap.
+                cancelTap();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger makes this some other gesture; the two-finger tap under way is
+                // dropped and the later lifts of the remaining fingers fire nothing.
+                if(event.getPointerCount()>TWO_FINGER){
+                    cancelTap();
+                    return false;
+                }
+                break;
+        }
+        // Only events with exactly two pointers are handled below: POINTER_DOWN here means the
+        // second finger landed, MOVE means both are down, POINTER_UP means one of the two lifted.
         if(event.getPointerCount()==TWO_FINGER){
             switch (event.getActionMasked()){
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -78,15 +111,23 @@
                     if(handler.hasMessages(MSG_SINGLE_TAP)){
                         handler.removeMessages(MSG_SINGLE_TAP);
                     }
+                    rememberDownPositions(event);
                     doubleClickConfirm=isDoubleClickConfirm(event);
                     singleClickConfirm=!doubleClickConfirm;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Either finger wandering past touch slop turns the gesture into a drag or a
+                    // pinch, so it is no tap at all.
+                    if((doubleClickConfirm||singleClickConfirm)&&hasMovedBeyondSlop(event)){
+                        cancelTap();
+                    }
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Holding the two fingers longer than the long-press timeout cancels both
-                    // outcomes.
-                    if(event.getEventTime()-doubleTapTime>ViewConfiguration.getLongPressTimeout()){
-                        doubleClickConfirm=false;
-                        singleClickConfirm=false;
+                    // Holding the two fingers longer than the long-press timeout, or having moved
+                    // either of them past touch slop, cancels both outcomes.
+                    if(event.getEventTime()-doubleTapTime>ViewConfiguration.getLongPressTimeout()
+                            ||hasMovedBeyondSlop(event)){
+                        cancelTap();
                     }
                     if(doubleClickConfirm){
                         if(doublePointClickListener!=null){
@@ -96,15 +137,10 @@
                         }
                     }
                     if(!doubleClickConfirm&&singleClickConfirm){
-                        int dx = (int) (event.getX() - downX);
-                        int dy = (int) (event.getY() - downY);
-                        // getX/getY read pointer index 0, so the first finger must stay within
-                        // touch slop of where it was at the down event.
-                        if (dx * dx + dy * dy < singleTapSlop * singleTapSlop) {
-                            // The delay leaves room for a second tap to cancel this message and be
-                            // counted as a double click.
-                            handler.sendEmptyMessageDelayed(MSG_SINGLE_TAP,ViewConfiguration.getDoubleTapTimeout());
-                        }
+                        // Both fingers were already checked against touch slop above. The delay
+                        // leaves room for a second tap to cancel this message and be counted as a
+                        // double click.
+                        handler.sendEmptyMessageDelayed(MSG_SINGLE_TAP,ViewConfiguration.getDoubleTapTimeout());
                     }
                     break;
             }
@@ -117,20 +153,68 @@
         boolean confirm;
         // Example: with a 300 ms double-tap timeout, taps 200 ms apart and 10 px apart within slop
         // confirm; a delta of 0 or less never does.
+        // Only called with exactly two pointers; their midpoint does not depend on which finger
+        // landed first.
+        float focusX = (e.getX(0) + e.getX(1)) / 2f;
+        float focusY = (e.getY(0) + e.getY(1)) / 2f;
         long deltaTime = e.getEventTime() - preEventTime;
         if (deltaTime < ViewConfiguration.getDoubleTapTimeout()&& deltaTime > 0) {
-            int dx = (int) (e.getX() - downX);
-            int dy = (int) (e.getY() - downY);
+            int dx = (int) (focusX - downX);
+            int dy = (int) (focusY - downY);
             confirm = (dx * dx + dy * dy < doubleTapSlop * doubleTapSlop);
         } else {
             confirm = false;
         }
         // Updated on every call, confirmed or not, so each tap is compared only with the one just
-        // before it.
+        // before it; cancelTap forgets it again if the gesture turns out to be no tap.
         preEventTime = e.getEventTime();
-        downX = e.getX();
-        downY = e.getY();
+        downX = focusX;
+        downY = focusY;
         return confirm;
+    }
+
+    /**
+     * Records both fingers by pointer id at the second finger's down, so they can be followed even
+     * if their indices shift later in the gesture.
+     */
+    private void rememberDownPositions(MotionEvent e){
+        int secondIndex=e.getActionIndex();
+        int firstIndex=secondIndex==0?1:0;
+        firstPointerId=e.getPointerId(firstIndex);
+        firstDownX=e.getX(firstIndex);
+        firstDownY=e.getY(firstIndex);
+        secondPointerId=e.getPointerId(secondIndex);
+        secondDownX=e.getX(secondIndex);
+        secondDownY=e.getY(secondIndex);
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent e){
+        int firstIndex=e.findPointerIndex(firstPointerId);
+        int secondIndex=e.findPointerIndex(secondPointerId);
+        // A finger that was not recorded at the down means the pair changed under us.
+        if(firstIndex<0||secondIndex<0){
+            return true;
+        }
+        return isBeyondSlop(e.getX(firstIndex)-firstDownX,e.getY(firstIndex)-firstDownY)
+                ||isBeyondSlop(e.getX(secondIndex)-secondDownX,e.getY(secondIndex)-secondDownY);
+    }
+
+    private boolean isBeyondSlop(float deltaX,float deltaY){
+        int dx = (int) deltaX;
+        int dy = (int) deltaY;
+        return dx * dx + dy * dy >= singleTapSlop * singleTapSlop;
+    }
+
+    /**
+     * Drops the gesture in progress: neither callback fires for it, and it can no longer serve as
+     * the first half of a double click. A single click already pending from an earlier tap stays.
+     */
+    private void cancelTap(){
+        doubleClickConfirm=false;
+        singleClickConfirm=false;
+        preEventTime=0;
+        firstPointerId=MotionEvent.INVALID_POINTER_ID;
+        secondPointerId=MotionEvent.INVALID_POINTER_ID;
     }
 
 
